The code that builds the legacy GDSColors palette says everything more often than it needs to. Each color group is read into a local and then handed over in a second list with a different order, so adding or checking a group means matching two lists by eye. The debug color and the TypedArray handling carry similar detours: a value that exists only to be returned, and a nullable variable for an array that is always there when used. Please make this code state each thing once. The resulting palette, the read order, the recycling and the debug color must stay as they are.

In getGDSColorsFromTypedArray every color group appears three times: as a local that receives the result of its reader, as an argument name, and as the value passed to that argument. The locals start with surface, onSurface and primary, while the GDSColors call starts with decorative, surface and onSurface. To confirm that decorative really gets the decorative reader's result, I have to find decorativeColors in one list and then again in the other. With fourteen groups this is tedious, and a wrong pairing between groups that happen to share a type would compile without complaint.

None of the fourteen locals does any work. Each is assigned once, used once, and never inspected or combined with another. I therefore call each reader directly in the named argument it feeds. A line such as surface = genesisSurfaceColorsFromTypedArray(ta) shows the whole mapping at once, and a new group becomes one line instead of two lines in separate lists. It also exposes the small naming mismatch where input is filled by genesisInputsColorsFromTypedArray, which is easier to accept when both names stand side by side.

There is a choice of order for the merged list. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. If I kept the present argument order, the decorative group would be read first, whereas today the surface group is. The readers are probably independent of each other, but if two of them could fail, the order decides which exception comes out. I write the arguments in the present read order, from surface to tag, so that this question does not arise. Since all of them are named, their position has no effect on which parameter they reach.

I considered a table of readers that is looped over, but the groups are passed to separate named parameters, and a table would lose the compiler's check on each of them. I also leave the function split as it is. Keeping getGDSColorsFromTypedArray apart from loadLegacyGDSColors separates the mapping from the ownership of the array, and the comment that the array must not be recycled before the mapping returns remains true.

In loadLegacyGDSColors the variable ta is declared as a nullable var, set to null, assigned inside the try, and recycled with a safe call. The two-line comment above it is needed mainly to justify that arrangement. The null case exists only because obtainStyledAttributes is called inside the try. If I obtain the array just before the try, ta can be a non-null val and finally can call recycle directly. A short comment still records why the call sits outside.

The failure cases come out the same. Suppose obtainStyledAttributes throws for some theme value. At present ta is still null, finally skips recycle, and the exception propagates; afterwards the try is never entered, nothing is recycled, and the same exception propagates. Suppose instead that genesisTagColorsFromTypedArray throws. At present the thirteen other groups have been read by then, finally recycles the array, and the exception leaves the function. With the new order of arguments the tag reader is still last, and finally still recycles the array once.

The debug color has the same kind of detour on a smaller scale. The private debugColor holds Color.Magenta, and getDebugColor does nothing but return it. I turn getDebugColor into an expression function that returns Color.Magenta and drop the private property. The name, visibility and return type of the function stay, so a call to getDebugColor() compiles as before and yields Color.Magenta both before and after. The KDoc about the getComposeColor fallback then sits on the function, which is the thing that code outside this file can actually call.

A test should pin down the mapping first: load a style that gives every group distinct colors and check that each property of GDSColors holds the colors of its own group. It should also check that getDebugColor() equals Color.Magenta. With a mocked Context and TypedArray, it is worth verifying that recycle is called exactly once on success and once when a reader throws, and that an exception from obtainStyledAttributes reaches the caller unchanged.

@@ -16,58 +16,37 @@
  * getComposeColor uses this as its default fallback when an attribute has no value or cannot be
  * read as a color.
  */
-private val debugColor: Color =
-    Color.Magenta
-
-internal fun getDebugColor(): Color {
-    return debugColor
-}
+internal fun getDebugColor(): Color = Color.Magenta
 
 /**
  * All fourteen group readers read from this one TypedArray, so it must not be recycled until this
  * function returns.
  */
 private fun getGDSColorsFromTypedArray(ta: TypedArray): GDSColors {
-    val surfaceColors = genesisSurfaceColorsFromTypedArray(ta)
-    val onSurfaceColors = genesisOnSurfaceColorsFromTypedArray(ta)
-    val primaryColors = genesisPrimaryColorsFromTypedArray(ta)
-    val secondaryColors = genesisSecondaryColorsFromTypedArray(ta)
-    val tertiaryColors = genesisTertiaryColorsFromTypedArray(ta)
-    val interactiveColors = genesisInteractiveColorsFromTypedArray(ta)
-    val inputColors = genesisInputsColorsFromTypedArray(ta)
-    val criticalColors = genesisCriticalColorsFromTypedArray(ta)
-    val warningColors = genesisWarningColorsFromTypedArray(ta)
-    val successColors = genesisSuccessColorsFromTypedArray(ta)
-    val highlightColors = genesisHighlightColorsFromTypedArray(ta)
-    val decorativeColors = genesisDecorativeColorsFromTypedArray(ta)
-    val dataVisualizationColors = genesisDataVisualizationColorsFromTypedArray(ta)
-    val tagColors = genesisTagColorsFromTypedArray(ta)
     return GDSColors(
-        decorative = decorativeColors,
-        surface = surfaceColors,
-        onSurface = onSurfaceColors,
-        interactive = interactiveColors,
-        primary = primaryColors,
-        secondary = secondaryColors,
-        tertiary = tertiaryColors,
-        highlight = highlightColors,
-        success = successColors,
-        critical = criticalColors,
-        warning = warningColors,
-        input = inputColors,
-        tag = tagColors,
-        dataVisualization = dataVisualizationColors
+        surface = genesisSurfaceColorsFromTypedArray(ta),
+        onSurface = genesisOnSurfaceColorsFromTypedArray(ta),
+        primary = genesisPrimaryColorsFromTypedArray(ta),
+        secondary = genesisSecondaryColorsFromTypedArray(ta),
+        tertiary = genesisTertiaryColorsFromTypedArray(ta),
+        interactive = genesisInteractiveColorsFromTypedArray(ta),
+        input = genesisInputsColorsFromTypedArray(ta),
+        critical = genesisCriticalColorsFromTypedArray(ta),
+        warning = genesisWarningColorsFromTypedArray(ta),
+        success = genesisSuccessColorsFromTypedArray(ta),
+        highlight = genesisHighlightColorsFromTypedArray(ta),
+        decorative = genesisDecorativeColorsFromTypedArray(ta),
+        dataVisualization = genesisDataVisualizationColorsFromTypedArray(ta),
+        tag = genesisTagColorsFromTypedArray(ta)
     )
 }
 
 internal fun loadLegacyGDSColors(context: Context, theme: Int): GDSColors {
-    // Declared outside the try so that finally can recycle the array whether or not a reader
-    // throws. If obtainStyledAttributes itself throws, ta stays null and recycle is skipped.
-    var ta: TypedArray? = null
+    // Obtained before the try: if obtainStyledAttributes throws, there is no array to recycle.
+    val ta = context.obtainStyledAttributes(theme, R.styleable.GDSColorsAdapterTheme)
     return try {
-        ta = context.obtainStyledAttributes(theme, R.styleable.GDSColorsAdapterTheme)
         getGDSColorsFromTypedArray(ta)
     } finally {
-        ta?.recycle()
+        ta.recycle()
     }
 }
